The configured event rule never asks for a promo to be precached: its precache query always answers no, whatever the event or the counter says. Promos driven by this rule therefore only start loading at the moment they should be shown, while other rules can warm them up in advance. The precache query should answer yes when the same event name would make the rule fire within the next few counts, as given by the precache step. It should still answer no for a different or missing name. When the rule fires must not change.

Right now `isTimeToPrecache` is a constant `return false`. The header comment says so outright: precaching is never triggered. Yet the handler has everything it needs to predict when it will fire. `check` decides from the event name, the counter value, `impressionStartIndex`, `impressionIndex` and `eventComparator`, and none of that depends on anything but the count once the name matches. So predicting a future firing just means asking the same question with a larger count.

The trouble is that the counting rule lives inside `check`, tangled with the name checks and the `counter.get()` call. The Mod branch fires outright when the count equals the start index. Otherwise it compares the count minus the start against `impressionIndex`. The other comparators compare the raw count, with the start index acting only as a lower bound. Copying this into the precache method would mean keeping two copies of a fiddly rule in step. The better shape is to split `check` at the point where it reads the counter. The name handling stays in `check`, and everything from the `impressionStartIndex == -1` test onward moves into a private method that takes the count as an int. `check` then returns that method applied to `counter.get()`. The existing body already sits at method-body indentation, so it moves unchanged, comments included. The comments about counts 0 to 2 giving false and count 8 passing 5 stay true, because they describe the count and not where it came from.

Could the precache side instead build a throwaway `Counter` holding a future value and call `check`? That would mean constructing something whose API I only know through `get()`, and it would drag in the null-name exceptions. A private method taking an int is simpler and needs nothing from outside the file.

For the precache rule I read `eventNumber` as the same kind of value `check` reads from the counter: the count for the current event. `precacheStep` is probably how many events ahead the caller wants to prepare for. So the method looks at counts `eventNumber + 1` through `eventNumber + precacheStep` and answers true as soon as one of them would make the rule fire. It deliberately skips `eventNumber` itself, since at that count `check` handles the display and there is nothing left to prepare. Whether callers treat `eventNumber` exactly like the counter still has to be checked against the other handlers, but it is the reading the parameter names suggest.

Names must be handled differently than in `check`. `check` throws `IllegalArgumentException` for a null incoming name and `IllegalStateException` for a null configured name. Today `isTimeToPrecache` never throws, and a caller asking about precaching for an unrelated event should not start getting exceptions. So in the precache path a null on either side, or a name mismatch, just returns false. Parameters stay ignored, matching the header's statement that they play no part in matching. A `precacheStep` of zero or less also returns false, because there is no window to look into.

One edge case is overflow. `eventNumber + ahead` can wrap around if `eventNumber` is near `Integer.MAX_VALUE`, which would feed a negative count to the comparator and maybe produce a spurious true. The loop stops once `eventNumber > Integer.MAX_VALUE - ahead`, so every count it tests is a real one. The loop also returns on the first hit, so with a periodic Mod rule it usually ends within one period. In the worst case it runs `precacheStep` iterations, bounded by the caller's own step.

A worked example: a Mod rule with `impressionStartIndex` 3. Under the current lines, `isTimeToPrecache(name, params, 2, 1)` returns false. Under the new lines it looks at count 3. The count equals the start index, so the Mod branch returns true, and the promo gets warmed up one event before it shows. With `eventNumber` 1 and step 1, the only count tested is 2. That is below the start index of 3, so the moved code returns false before any comparator runs, and the precache answer is false too. With step 2 from the same `eventNumber` 1, count 3 is reached and the answer becomes true.

For a rule with `impressionStartIndex` of -1, the lookahead simply runs `eventComparator.invoke(count, impressionIndex)` for each future count. Which counts succeed depends on the comparator's own `invoke`, which lives elsewhere. I don't need to know its semantics, because the lookahead reuses exactly what `check` would do. Any comparator whose result is a pure function of the two ints behaves consistently between the two methods. That is almost certainly the case for an enum comparator, but it is worth confirming there is no side effect in `invoke`.

`check` keeps its results for every input. The name checks and exceptions run in the same order, the counter is read once as before, and the comparison logic is character for character the old one. The constructor call in `BasePromoConfig`, which passes the event, start index, number and comparator, compiles and behaves as today. The only caller-visible difference is that `isTimeToPrecache` can now return true. Since the task asks for exactly that, callers that schedule precaching will start doing so for these promos.

Two comments need updating so they don't become false. The header line that says precaching is never triggered must describe the lookahead instead. The class Javadoc should say in one sentence that precaching asks whether the rule fires within the next `precacheStep` counts. `toString` and the getters stay as they are.

Tests should pin down several things. `check` gives the same answers as before for the Mod-with-start, non-Mod-with-start and no-start cases. `isTimeToPrecache` returns false for a different name, a null name, a null configured name and a non-positive step, and it never throws for any of them. For the Mod rule with start 3, it returns true at `eventNumber` 2 with step 1 and false at `eventNumber` 1 with step 1. An `eventNumber` of `Integer.MAX_VALUE` returns false instead of wrapping. One more test is useful: whenever `isTimeToPrecache(n, 1)` is true, `check` at count `n + 1` must also be true. That ties the two methods together so they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Implements the configured, non-campaign event rule: check first requires an exact event name
  * match, then reads the counter and applies the stored comparator, optionally after a start index.
- * Parameters play no part in matching, and precaching is never triggered.
+ * Parameters play no part in matching. Precaching looks ahead from the given event number and
+ * reports true when the same rule would fire within the next precacheStep counts.
  */
 package com.dradario.custoppromos.promos.eventhandlers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Matches an event by name, then compares the event counter with impressionIndex. A start
- * index of -1 means there is no start offset.
+ * index of -1 means there is no start offset. A precache query for the same event name is
+ * answered with the same counting rule, applied to the upcoming counter values.
  */
 public class OldPromoEventHandler implements PromoEventHandler {
     private final PromoConstants.PromoComparator eventComparator;
@@ -67,8 +69,14 @@
         if (!this.eventName.equals(eventName)) {
             return false;
         }
-        int eventCount = counter.get();
+        return matchesCount(counter.get());
+    }
 
+    /**
+     * Applies the start index and comparator to a counter value, without looking at the event
+     * name. Shared by check and by the precache lookahead so both agree on when a promo fires.
+     */
+    private boolean matchesCount(int eventCount) {
         if (impressionStartIndex == -1) {
             return eventComparator.invoke(eventCount, impressionIndex);
         } else {
@@ -105,6 +113,23 @@
 
     @Override
     public boolean isTimeToPrecache(String eventName, Map<String, String> eventParams, int eventNumber, int precacheStep) {
+        // Unlike check, a missing name on either side only means there is nothing to precache.
+        if (eventName == null || this.eventName == null || !this.eventName.equals(eventName)) {
+            return false;
+        }
+        if (precacheStep <= 0) {
+            return false;
+        }
+        // Look ahead over the next precacheStep counter values; if any of them would make check
+        // return true, the promo is close enough to be loaded now.
+        for (int ahead = 1; ahead <= precacheStep; ahead++) {
+            if (eventNumber > Integer.MAX_VALUE - ahead) {
+                break;
+            }
+            if (matchesCount(eventNumber + ahead)) {
+                return true;
+            }
+        }
         return false;
     }
 }
